The agreement dialog can be closed without an answer. Pressing the back key or touching outside it closes the dialog, but no DIALOG_AGREEMENT event is sent, nothing is stored and the host activity stays open. The user ends up in the app without accepting or declining. Leaving the dialog that way should count as declining, with the same report and outcome as the Cancel button.

A second related gap: calling show() while the dialog is already up stacks a second copy, and dismiss() can only close the newer one. A repeated show() should leave the single open dialog as it is.

Today show() builds an AlertDialog with two buttons. The negative button sends ACTION_CANCEL through the activity's web helper, dismisses the clicked dialog and finishes the host activity. The positive button sends ACTION_OK, writes false under SHOW_DIALOG_AGREEMENT and dismisses only the dialog. Those two handlers are the only places where a decision is acted on.

The builder sets neither a cancel listener nor cancelable(false). An AlertDialog is cancelable by default, so the back key cancels it, and with the common default so does a touch outside the window. A cancel goes through Dialog.cancel(), which dismisses the window without calling either button listener. Take a user who opens the activity and presses back at the agreement prompt. The dialog disappears, no event is sent, SHOW_DIALOG_AGREEMENT is not written and context.finish() never runs. The activity stays usable, and the agreement has been skipped. The next launch probably shows the dialog again because the preference is still unset, but for that session the user is inside without a decision.

There are two obvious fixes. One is setCancelable(false), which removes the escape entirely. That traps the user in a modal prompt with no back key. Since the class already has a well-defined way to refuse, it is kinder and more consistent to treat a cancel as a refusal. A back press means "I don't want this", and the Cancel button already expresses exactly that. So I register an OnCancelListener on the builder and send it down the same path as the Cancel button.

To avoid duplicating the event call, the dismiss and the finish, I move the negative button's body into one private method, decline(DialogInterface). The button listener and the cancel listener both call it. The method keeps the current order: report ACTION_CANCEL first, then dismiss the passed dialog, then finish the activity. The shadowing comment moves with it, since the parameter is still named dialog and still hides the field. The comment about declining ending the activity, unlike accepting, also moves with it and stays true.

Calling dismiss() inside a cancel callback is harmless. Dialog.cancel() already dismisses the window before the cancel message is delivered. A second dismiss on a window that is no longer showing does nothing, and the existing null check stays. The same holds for context.finish() on an activity that may already be finishing.

I also need to be sure a cancel does not fire in cases that are not refusals. Button clicks close the dialog through dismiss, not cancel, so Accept never reaches decline() and never finishes the activity. The public dismiss() in this class also calls dialog.dismiss(), so a host closing the dialog in code, for example in its own teardown, does not count as declining either. Only the back key and an outside touch are affected.

The second gap is in show() itself. Its doc comment already admits that each call inflates a new layout and overwrites the dialog field, so a dialog from an earlier call can no longer be reached through dismiss(). If show() is called twice while the first dialog is still up, two identical dialogs stack. dismiss() closes only the top one, and the orphaned one stays on screen until the user answers it, at which point a second event is sent. Now that a back press on either copy finishes the activity, two live copies would make the result even harder to follow.

I handle this with an early return at the top of show() when the field holds a dialog whose isShowing() is true. I considered dismissing the old dialog and building a fresh one. That would rebuild the list adapter for no benefit, throw away the scroll position the user may have reached, and briefly flash the window. Keeping the single open dialog is both simpler and what a caller calling show() twice most likely wants. When the earlier dialog exists but is not showing, the call proceeds as today and replaces the field. That covers a dialog that was answered and closed, and one that was created but never shown because the activity was finishing. The comment near dialog creation about finishing activities stays accurate.

Some comments become false and have to be mended. The file header says both buttons report the choice and says nothing about leaving the dialog otherwise. It gains a sentence that back and outside touch count as Cancel, and a note that a second show() while the dialog is up does nothing. The show() doc is rewritten around the new early return. The constructor doc says both button handlers cast the activity to BaseActivity. The cancel handler now casts it as well, through decline(), so the sentence names both the button and cancel handlers. The ClassCastException warning still holds.

Two examples. Back pressed at the prompt: today no event is sent, no preference is written and the activity keeps running. After the change, the web helper receives sendEvent(DIALOG_AGREEMENT, ACTION_CANCEL, Constants.ID), the dialog is gone and the activity finishes, the same as tapping Cancel. show() called twice in a row on a live activity: today two dialogs are shown and the field points at the second. After the change, the second call returns immediately, one dialog is on screen, and dismiss() closes it.

A test should pin down three things. Cancelling the shown dialog, for example by invoking cancel() on it, sends the ACTION_CANCEL event and finishes the activity without writing SHOW_DIALOG_AGREEMENT. Clicking Accept still writes false and leaves the activity running, with no cancel side effects. Calling show() twice yields one showing dialog, and dismiss() leaves none. A fourth check is worth having: calling the class's own dismiss() on a shown dialog must not finish the activity, because it goes through dismiss rather than cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal agreement dialog whose body is a list filled by AgreementRVAdapter. Both buttons
  * first report the choice through the activity's web helper as a DIALOG_AGREEMENT event. Cancel
- * then closes the dialog and finishes the host activity. Accept stores false under
+ * then closes the dialog and finishes the host activity. Leaving the dialog with the back key or
+ * a touch outside it counts as Cancel and takes the same path. Accept stores false under
  * SHOW_DIALOG_AGREEMENT in private preferences and closes only the dialog. show() must run before
- * dismiss() has anything to close.
+ * dismiss() has anything to close, and a second show() while the dialog is up does nothing.
  */
 package ru.belvanor.wot.dialogs;
 
@@ -32,18 +33,23 @@
     private AlertDialog dialog;
 
     /**
-     * The activity must also be a BaseActivity, because both button handlers cast it to reach
-     * getWebHelper() and would throw ClassCastException otherwise.
+     * The activity must also be a BaseActivity, because the button and cancel handlers cast it to
+     * reach getWebHelper() and would throw ClassCastException otherwise.
      */
     public AgreementDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Each call inflates a new layout and replaces the dialog field, so a dialog from an earlier
-     * call can no longer be reached through dismiss().
+     * While the dialog from an earlier call is still showing, further calls do nothing, so a
+     * single dialog stays reachable through dismiss(). Once it is gone, a call inflates a new
+     * layout and replaces the dialog field.
      */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         LinearLayout parent = (LinearLayout) context.getLayoutInflater().inflate(R.layout.dialog_show_agreements, null);
         builder.setView(parent);
@@ -53,16 +59,16 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest
-                        .sendEvent(ActionConstant.DIALOG_AGREEMENT, ActionConstant.ACTION_CANCEL, Constants.ID));
-                // Here dialog is the clicked DialogInterface parameter, which shadows the field of
-                // the same name.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Declining ends the host activity as well, unlike accepting, which leaves it
-                // open.
-                context.finish();
+                decline(dialog);
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without any button click. Treat that
+        // as declining, so the choice is reported and the activity does not stay open unanswered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decline(dialog);
             }
         });
 
@@ -110,4 +116,20 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Reports the refusal, closes the given dialog and finishes the host activity. Both the Cancel
+     * button and a cancel by back key or outside touch end up here; dismiss() does not.
+     */
+    private void decline(DialogInterface dialog) {
+        ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest
+                .sendEvent(ActionConstant.DIALOG_AGREEMENT, ActionConstant.ACTION_CANCEL, Constants.ID));
+        // Here dialog is the passed DialogInterface parameter, which shadows the field of the
+        // same name.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Declining ends the host activity as well, unlike accepting, which leaves it open.
+        context.finish();
+    }
 }
